When the app's database version changes, the previous database file is kept as an old copy and then replaced with the bundled one. Two things can go wrong. The old copy is taken while the database is still open, so recent committed changes held in a write-ahead log can be missing from it. Also, a journal or log file left beside a database file can be applied to the freshly copied file the next time it opens. Either way the result is a corrupted or incomplete database. Both files should always come out consistent.

The first thing prepareDatabase does is call getWritableDatabase(). That call fires onCreate or onUpgrade, and it leaves the helper's own connection open. In the upgrade branch, the next step is FileCopier.copy(databaseFilePath, oldDatabaseFilePath), and it runs while that connection is still open. Only after that does copyDatabase call close(). So the duplicate is a raw byte copy of a file that SQLite still holds.

When the connection runs in write-ahead-log mode, committed pages can sit in the -wal file next to the database and not yet be in the main file. The version bump that SQLiteOpenHelper commits around onUpgrade is probably one of those. The copy then loses whatever has not been checkpointed. A rollback journal has a related danger. SQLite keeps it as "-journal" next to the file it belongs to. If one is left next to old_btsfare.db, for example from an interrupted earlier run, opening that path read-write treats it as a hot journal. SQLite then rolls it back onto pages that have just been replaced. The same can happen to btsfare.db when copyDatabase writes the asset over it while a leftover journal or log remains. Usually close() checkpoints and removes the log, but nothing in the file makes sure of it.

Here is an example with a version change from 2 to 3. Today the first getWritableDatabase runs onUpgrade and commits the new version, possibly into btsfare.db-wal. The raw copy to old_btsfare.db can then hold only the state from before that commit. Then SQLiteDatabase.openDatabase(oldDatabaseFilePath, …, OPEN_READWRITE) may replay a stale old_btsfare.db-journal onto it. With the fix, close() runs first, so the last connection checkpoints its log into the main file before the copy. Any journal, log or shared-memory file next to old_btsfare.db is removed before that path is overwritten. The old copy then matches exactly what the app had committed.

I add one private method that deletes the "-journal", "-wal" and "-shm" files beside a given path. I call it in two places. The first is in copyDatabase, after close() and before the asset is written, so the fresh copy of btsfare.db never inherits a sidecar file. The second is in the upgrade branch, before the old copy is written. In that branch I also move the helper's close() ahead of the duplication. copyDatabase still calls close() itself. Calling it a second time is harmless, because SQLiteOpenHelper.close only acts on a database that is open.

I considered opening the database read-only and running a checkpoint before copying. That would need a SQL statement whose behaviour depends on the journal mode, and it would still leave stale journals next to the target path. Closing the connection and clearing the sidecar files before any overwrite is simpler, and it covers both the create path and the upgrade path, because both go through copyDatabase.

If a sidecar file exists and cannot be deleted, copying over the database would be unsafe. So the new method throws an IOException in that case, and it does not carry on. Every caller of copyDatabase already catches IOException and turns it into Error("Error copying database"). The upgrade branch also catches it around the new call. Callers such as MainActivity, which only call prepareDatabase, therefore see the same unchecked Error with the same text as before. They get no new exception type. A missing sidecar file is the normal case and is simply skipped.

The created branch otherwise stays as it is. It still calls getReadableDatabase when the file could not be opened, and it still copies the asset. The asset now lands on a path with no leftover journal or log. The comments on copyDatabase and on the upgrade branch currently say only that the connection is closed or that the file is duplicated. I change them to state the new order and the cleanup, and I add java.io.File to the imports for the new method.

A test should create a database in WAL mode, commit a row without checkpointing, and then run the upgrade path. It should check that old_btsfare.db contains the row. A second test should put a dummy old_btsfare.db-journal and btsfare.db-journal in place before an upgrade. It should check that both are gone afterwards and that both files open read-write with the expected contents. A third test should make a sidecar file impossible to delete and check that prepareDatabase fails with "Error copying database".

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -75,13 +76,28 @@
         return (sqLiteDatabase != null);
     }
 
+    /**
+     * Removes the rollback journal and write-ahead log files that SQLite keeps beside the database
+     * at the given path, so that a stale one cannot be applied to a file that is being overwritten.
+     */
+    private void deleteJournalFiles(String filePath) throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(filePath + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
-     * Closes the helper's connection before the file is overwritten, then opens and closes the
-     * copied file once through the helper.
+     * Closes the helper's connection and removes any journal or write-ahead log left beside the
+     * file before it is overwritten, then opens and closes the copied file once through the helper.
      */
     private void copyDatabase() throws IOException{
         close();
+        deleteJournalFiles(databaseFilePath);
         FileCopier.copy(context.getAssets().open(databaseName), new FileOutputStream(databaseFilePath));
         this.getWritableDatabase().close();
     }
@@ -110,8 +126,13 @@
 
         } else if (this.upgraded){
             try {
-            // The current file is duplicated before being overwritten, and both files are then
-            // opened read-write once.
+            // The helper's connection is closed first so that everything it committed, including
+            // what a write-ahead log still holds, is in the main file before it is duplicated.
+            // Leftovers beside an earlier old copy are removed so they cannot be replayed onto the
+            // new one. The current file is then overwritten, and both files are opened read-write
+            // once.
+            close();
+            deleteJournalFiles(oldDatabaseFilePath);
             FileCopier.copy(databaseFilePath, oldDatabaseFilePath);
             copyDatabase();
             SQLiteDatabase.openDatabase(oldDatabaseFilePath, null, SQLiteDatabase.OPEN_READWRITE).close();
